The Baidu push API key is compiled into the activity, and push is always started in onCreate and always stopped in onDestroy. Running a build against a different push project means editing the Java source, and there is no way to ship a build with push turned off. It should be possible to set the key through manifest meta-data named `push_api_key` and to switch push off with a boolean meta-data entry named `push_enabled`. Builds that declare neither should behave exactly as they do now. When push is off or the key is blank, the activity should never start or stop it.

Today onCreate starts push inside the same try block that reads the launching intent. It calls `PushManager.startWork(getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY")` with login type 0, meaning an API key, and a literal string as that key. onDestroy calls `PushManager.stopWork(getApplicationContext())` as its first step after `super.onDestroy()`, whether or not anything was started. Nothing between the two calls lets a build choose its key or leave push out. The key is fixed at compile time, and the only way to change it is to edit this class.

The manifest is the natural place for a per-build setting like this. Build variants can already merge different meta-data values into it, and the activity can read its own application's meta-data at runtime through the package manager. That needs two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both are part of the platform the activity already builds on, so no new library is involved.

The settings need a fixed place in the class. I plan to add three constants next to `mEntryProxy`. Two hold the meta-data names, `push_enabled` and `push_api_key`. The third, `DEFAULT_PUSH_API_KEY`, holds the string that is passed today. Keeping the current literal as the fallback is what makes builds without meta-data behave exactly as they do now.

I also need a boolean field, `mPushStarted`. onDestroy can no longer assume that push is running. If the manifest disables push, calling `stopWork` would touch a service this activity never started. That is the case the task asks to avoid.

The push start moves into a private method, `startPushIfEnabled`, which returns whether it actually called `startWork`. onCreate stores that result in `mPushStarted`. The call stays inside the existing try block, so the comment saying that starting push and reading the intent share one try block is still true. A failure in `startWork` is still only logged. If `startWork` throws, the assignment never happens and the flag stays false. That seems right: we cannot tell whether push came up, and the earlier behaviour of skipping the title read on such a failure is kept.

Reading the meta-data goes into a second helper, `readMetaData`. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and returns `info.metaData`. That bundle is null when the manifest declares no meta-data at all, so callers must handle null. `NameNotFoundException` cannot really happen for our own package, but the compiler requires it to be caught. I handle it the way the file handles other failures: log with the "JAY" tag and return null, which then behaves like an empty manifest.

The enabled switch is read with `metaData.getBoolean(META_PUSH_ENABLED, true)`, and a null bundle also counts as enabled. The default must be true so that builds without the entry keep starting push. A manifest value written as `android:value="false"` is parsed into a Boolean, so `getBoolean` returns false as intended. If someone puts a string resource there instead, `Bundle.getBoolean` falls back to the default, so push stays on. That is the safer reading of a malformed switch.

The API key needs more care. When a manifest value looks like a number, the platform stores it as an Integer or Float rather than a String. Using `getString` would then return null and silently lose a key made only of digits. I read it with `metaData.get` and convert it with `String.valueOf`, then trim it. If the entry is absent, the default constant is used. If the entry is present but blank after trimming, push is not started and a warning is logged. A blank key is almost certainly a mistake in the build setup, and handing it to the push service would only fail later and less visibly.

I considered taking the key from Baidu's own `api_key` meta-data entry, which the push SDK itself looks at. I rejected it because reusing that name couples our switch to a library convention whose behaviour we do not control. Separate names, documented in the constants, make it clear that these are read by this activity. I also considered a system property or a resource string. A resource string has no natural "absent" state, so an unchanged build could not fall back to the compiled-in key. Meta-data gives that state cleanly through `containsKey`.

onDestroy changes only in its first statement after `super.onDestroy()`. `stopWork` now runs only when `mPushStarted` is true, and the flag is reset afterwards. The location-service loop and the final `mEntryProxy.onStop()` stay where they are. The comment saying the proxy is stopped only after push and the location service have been dealt with remains accurate, because "dealt with" now includes deciding not to stop push. The class comment at the top says onCreate starts push and onDestroy stops it. That is no longer unconditionally true, so I will reword it to mention the manifest settings and the conditional stop.

Take two examples. A manifest with no `push_enabled` or `push_api_key` entries gives, today, `startWork(ctx, 0, "YOUR_BAIDU_PUSH_API_KEY")` followed later by `stopWork(ctx)`. Under the new code, `readMetaData` returns either null or a bundle without those keys. `enabled` is true and `apiKey` is the default constant, so the same `startWork` call happens, `mPushStarted` becomes true, and onDestroy calls `stopWork` as before. Now take a manifest with `push_enabled` set to false. Today it is ignored and push starts anyway. Under the new code, `startPushIfEnabled` logs that push is disabled and returns false, and no `startWork` call is made. The title is still read from the intent, because no exception interrupted the try block, and onDestroy skips `stopWork`.

A third case is `push_api_key` declared as `"  "`. The trimmed value is empty, so a warning names the meta-data entry, no push call is made, and the flag stays false. If instead it is declared as the digits 123456, the bundle holds an Integer. `String.valueOf` turns it into "123456", and `startWork` receives that string.

A test should pin down three things. First, with no meta-data, `startWork` receives the default key and `stopWork` follows in onDestroy. Second, with `push_enabled` false, neither push call happens, while the activity still creates its proxy and reads the intent. Third, a blank key suppresses both calls. A numeric key should reach `startWork` as its decimal string. These could be checked with a Robolectric-style shadow of the package manager that supplies the metadata bundle. No other callers are affected. Other code only builds an intent addressed to this activity or hands an instance of it to a helper, and none of that depends on how push is configured.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web-app runtime inside a single Android activity and hands the activity's lifecycle,
  * key, menu, configuration and result events to an EntryProxy so the runtime sees them. onCreate
- * builds the proxy and starts Baidu push. onDestroy stops push, stops a location service if it is
- * running, and then stops the proxy. When the runtime reports that its core has initialised,
+ * builds the proxy and starts Baidu push unless the manifest meta-data "push_enabled" is false;
+ * the API key comes from the meta-data "push_api_key" when declared. onDestroy stops push if it
+ * was started, stops a location service if it is running, and then stops the proxy. When the
+ * runtime reports that its core has initialised,
  * onCoreInitEnd registers a set of JavaScript snippets. Each snippet adds an object to window.plus
  * and routes its calls through plus.bridge to the native feature of the same name. Every callback
  * other than onConfigurationChanged relies on mEntryProxy having been set in onCreate.
@@ -13,6 +15,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,16 @@
 	 * from being initialised twice.
 	 */
 	private EntryProxy mEntryProxy = null;
+
+	/** Manifest meta-data name of a boolean that turns Baidu push off when set to false. */
+	private static final String META_PUSH_ENABLED = "push_enabled";
+	/** Manifest meta-data name of the Baidu push API key. */
+	private static final String META_PUSH_API_KEY = "push_api_key";
+	/** Key used when the manifest does not declare META_PUSH_API_KEY. */
+	private static final String DEFAULT_PUSH_API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
+
+	/** Whether onCreate called PushManager.startWork, so onDestroy knows to call stopWork. */
+	private boolean mPushStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +63,8 @@
 		// Starting push and reading the launching intent share one try block, so a failure in
 		// either is only logged and never aborts activity creation.
 		try{
-			// login type 0: API key
-			PushManager.startWork(getApplicationContext(),
-					0,
-					"YOUR_BAIDU_PUSH_API_KEY");
+			// Push settings come from the manifest meta-data; see startPushIfEnabled.
+			mPushStarted = startPushIfEnabled();
 
 			// 获取Intent中的Extra
 			String title = getIntent().getStringExtra("title");
@@ -63,6 +75,47 @@
 		}
 	}
 
+	/**
+	 * Starts Baidu push unless META_PUSH_ENABLED is false in the manifest. The key is read from
+	 * META_PUSH_API_KEY, falling back to DEFAULT_PUSH_API_KEY when that entry is absent; a blank
+	 * key leaves push unstarted. Returns whether startWork was called.
+	 */
+	private boolean startPushIfEnabled() {
+		Bundle metaData = readMetaData();
+		boolean enabled = metaData == null ? true : metaData.getBoolean(META_PUSH_ENABLED, true);
+		if (!enabled) {
+			Log.i("JAY", "Baidu push disabled by " + META_PUSH_ENABLED);
+			return false;
+		}
+		String apiKey = DEFAULT_PUSH_API_KEY;
+		if (metaData != null && metaData.containsKey(META_PUSH_API_KEY)) {
+			// A numeric-looking manifest value is stored as a number, so it is read as Object.
+			Object value = metaData.get(META_PUSH_API_KEY);
+			apiKey = value == null ? null : String.valueOf(value).trim();
+		}
+		if (apiKey == null || apiKey.length() == 0) {
+			Log.w("JAY", "Baidu push not started: " + META_PUSH_API_KEY + " is blank");
+			return false;
+		}
+		// login type 0: API key
+		PushManager.startWork(getApplicationContext(),
+				0,
+				apiKey);
+		return true;
+	}
+
+	/** Returns the application's manifest meta-data, or null when there is none. */
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("JAY", "cannot read manifest meta-data: " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The runtime decides whether the options menu is shown, and its answer is returned
@@ -94,7 +147,11 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		PushManager.stopWork(getApplicationContext());
+		// Push is stopped only if onCreate actually started it.
+		if (mPushStarted) {
+			PushManager.stopWork(getApplicationContext());
+			mPushStarted = false;
+		}
 		// Looks through at most 30 running services for the location service class and sends a
 		// stop request for each match, using the implicit action "locService" rather than an
 		// explicit class.
